The pack info screen shows the same "Downloading Image" dialog however the image is obtained. When the image is already cached it still claims to be downloading. When it really is downloading, a large image on a slow connection leaves the user watching a spinner for up to the connection timeout with no sign of progress, which looks like a hang.

The dialog should match what is happening. A cached load should say it is loading. A real download should show how far it has got: as a percentage when the server announces the size, and otherwise as kilobytes received. It should also show a short preparing stage before the image appears.

The activity runs one AsyncTask, declared as AsyncTask<Void, Void, Boolean>. Its onPreExecute builds a ProgressDialog titled "Downloading Image" with the message "You Need To Download this Image Only For Once...", calls setIndeterminate(false) and shows it. No style is set, so this is the default spinner, and setIndeterminate(false) has no visible effect. The task never publishes progress, because the progress type is Void. The dialog is the same whether doInBackground returns at once from the cached file or spends up to thirty seconds per timeout pulling the body over the network.

That gives two faults. On a cache hit, which should be the usual case, the title says "Downloading Image" while nothing is downloaded. On a real download the user sees only a spinner and cannot tell a slow transfer from a stuck one. The cause is in getBitmap: it hands the whole stream to Utils.CopyStream and learns nothing until the copy ends, so the UI has nothing to show.

I want the task to own both stages. onPreExecute shows a neutral indeterminate spinner titled "Loading Image" with "Please Wait...". It stays non-cancelable, as the existing comment asks. Only when getBitmap actually starts receiving does a download dialog appear. It keeps the old title and the old download message, held in one constant so both dialogs and the progress text share it. A ProgressDialog's style cannot change after show(), so I cannot turn the spinner into a bar in place. The task therefore dismisses the spinner and shows a new dialog the first time a download update arrives. The style of that dialog depends on whether the size is known: a horizontal bar with max 100 when it is, an indeterminate spinner when it is not. A flag on the task records that the swap has happened.

To get progress out of the copy, getBitmap needs a callback. publishProgress is protected and final on AsyncTask, so only the task can call it, while getBitmap belongs to the activity. I add a small private listener interface, which the local saveTask class implements. doInBackground passes this to getBitmap(this) at both call sites. The interface has one method for bytes copied against the announced total and one for the moment the body is fully on disk.

Instead of Utils.CopyStream I copy in the activity with an 8192-byte buffer and call the listener after every write. I also call it once with zero bytes before the loop, so the download dialog appears as soon as the response headers are in, not after the first buffer. The total comes from conn.getContentLength(), which is -1 when the server sends no length. A helper turns the two numbers into a whole percentage capped at 100. It returns a sentinel UNKNOWN_PERCENT when the total is zero or negative. The cap matters if a server understates the length, so the bar never passes its maximum.

Calling publishProgress for every buffer would flood the UI thread with identical updates on a fast link. The task therefore remembers the last percent and the last kilobyte figure. With a known size it publishes only when the percent changes. With an unknown size it publishes when the kilobyte count changes. The initial sentinels, Integer.MIN_VALUE and -1, guarantee that the zero-byte call is always published, and that call is what triggers the dialog swap. Each update carries the phase, the percent, the kilobytes copied and the total in kilobytes. onProgressUpdate sets the bar and writes the download message plus "X KB of Y KB", or "X KB downloaded" when the size is unknown.

After the file is closed, getBitmap tells the listener the download is finished and only then calls decodeFile. The task publishes a decoding phase for that. onProgressUpdate fills the bar to 100 when the size was known and changes the message to "Preparing Image...". This covers the gap between the last byte and the picture, since the two-pass decode of a freshly written file takes a noticeable moment.

Here is an example with a server that announces 204800 bytes. Today the user sees a spinner titled "Downloading Image" until onPostExecute. With the change, the spinner is first titled "Loading Image". At the zero-byte call it becomes a horizontal "Downloading Image" dialog at 0 percent, "0 KB of 200 KB". After the first full buffer, 8192 bytes, the percent is 8192 * 100 / 204800 = 4 and the message reads "8 KB of 200 KB". This continues to 100, then the message switches to "Preparing Image...", and onPostExecute dismisses the dialog and sets the bitmap. If the file already exists and decodes, doInBackground returns true before getBitmap runs. Nothing is published, and the only dialog seen is "Loading Image", which is now accurate.

With a server that sends no Content-Length, the total is -1 and every percent is UNKNOWN_PERCENT. The swapped-in dialog stays an indeterminate spinner, and its message counts up "0 KB downloaded", "8 KB downloaded" and so on. Each full buffer adds exactly 8 KB, so short reads can at most raise this to one update per kilobyte. The total in kilobytes is computed as -1 / 1024, which is 0 in long division, but it is never shown on this path.

Since I am rewriting getBitmap, I hold the connection and the output stream in variables declared before the try. If the copy throws midway, the catch now closes the partly written stream quietly before the existing f.delete(). The connection is disconnected in a finally block rather than only on success. The MemoryCache clearing on OutOfMemoryError and the null result stay exactly as they are. The only change on the success path is that disconnect now runs after the decode instead of before it, which makes no difference because decodeFile reads the local file, not the connection.

Failure paths are unchanged from the caller's point of view. A cut-off download still deletes the file and returns null, doInBackground still returns false, and onPostExecute still dismisses pDialog and shows "Error In Downloading". pDialog always points at whichever dialog is currently on screen, because the swap reassigns it, so the single dismiss in onPostExecute is still enough. The getFile name check and the storage choice are untouched.

I considered showing no dialog for the cache path and creating one only for downloads. But the existing comment says the screen should stay blocked until onPostExecute, and the decode runs off the UI thread, so a blank, touchable screen in the meantime would be a behaviour change nobody asked for. Keeping the spinner and relabelling it is the smaller step. I also considered toggling setIndeterminate on a single horizontal dialog for the unknown-size case, but a horizontal dialog then shows a meaningless "0/100" and "0%". Choosing the style when the dialog is created avoids that.

A Robolectric test built from an intent carrying "path" and "name", as the existing test helper does, should pin down three things. With a pre-seeded cache file, the visible dialog is titled "Loading Image" and the image is set. With a stubbed connection reporting a length, the latest dialog is horizontal and reaches 100 before dismissal. Without a length, the message shows a kilobyte count and no percentage. The header comment and the method's Javadoc also need updating so they describe the two dialogs instead of a single blocking one.

@@ -3,8 +3,10 @@
  * intent. A background task looks for a cached JPEG in a folder on external storage, or in
  * app-private storage when none is mounted, and decodes it downsampled. If the file is missing or
  * cannot be decoded and some network is connected, it downloads the image into that file first and
- * decodes the saved copy. A progress dialog blocks the screen while the task runs, and its result
- * either fills the ImageView or shows an error toast.
+ * decodes the saved copy. A spinner dialog blocks the screen while the task runs; once a download
+ * starts it is replaced by a dialog that shows how much of the image has arrived, as a percentage
+ * when the server announces the size and as a running kilobyte count when it does not. The task's
+ * result either fills the ImageView or shows an error toast.
  */
 package com.ixnoza.solution.allsimpackage.downloadlistofimiages;
 
@@ -50,6 +52,13 @@
      */
     private static String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
     private static String newFolder = "/pictures/allsimpackages";
+    // First value passed to publishProgress, telling onProgressUpdate which stage is running.
+    private static final int PHASE_DOWNLOADING = 0;
+    private static final int PHASE_DECODING = 1;
+    // Percentage published when the server sends no Content-Length.
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String DOWNLOAD_MESSAGE = "You Need To Download this Image Only For Once...";
     ProgressDialog pDialog;
     String path, name;
     RelativeLayout rl;
@@ -98,18 +107,28 @@
 
     /**************
      * Loads the image from local storage if it is there; otherwise, when a connection is available,
-     * downloads it, stores it locally and loads it from there.
+     * downloads it, stores it locally and loads it from there. A cached image only ever shows the
+     * loading spinner; the download dialog with its progress appears once the response starts.
      *********************/
     void saveImageAscynchTask() {
-        class saveTask extends AsyncTask<Void, Void, Boolean> {
+        class saveTask extends AsyncTask<Void, Integer, Boolean> implements DownloadListener {
+            // Set once the loading spinner has been swapped for the download dialog.
+            private boolean downloadDialogShown = false;
+            // Whether the download dialog is a horizontal bar, i.e. the server announced a size.
+            private boolean sizeKnown = false;
+            // Last values handed to publishProgress, so the UI thread gets one update per percent
+            // (or per kilobyte when the size is unknown) instead of one per buffer.
+            private int lastPercent = Integer.MIN_VALUE;
+            private long lastKb = -1;
 
             @Override
             protected void onPreExecute() {
                 // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+                // The title stays neutral because most visits read the cached copy.
                 pDialog = new ProgressDialog(Show_Package_Info.this);
-                pDialog.setTitle("Downloading Image");
-                pDialog.setMessage("You Need To Download this Image Only For Once...");
-                pDialog.setIndeterminate(false);
+                pDialog.setTitle("Loading Image");
+                pDialog.setMessage("Please Wait...");
+                pDialog.setIndeterminate(true);
                 pDialog.setCancelable(false);
                 pDialog.show();
 
@@ -128,7 +147,7 @@
                         bmp = decodeFile(f);
                         if (bmp == null) {
                             if (isConnectingToInternet())
-                                bmp = getBitmap();
+                                bmp = getBitmap(this);
                             else  // nither local nor internet availablr - external problem
                                 return false;
                         } else {
@@ -136,7 +155,7 @@
                         }
                     } else {
                         if (isConnectingToInternet())
-                            bmp = getBitmap();
+                            bmp = getBitmap(this);
                         else
                             return false;
                     }
@@ -151,6 +170,70 @@
                 }
             }
 
+            /**
+             * Called on the background thread for every buffer copied; publishes only when the
+             * figure shown in the dialog changes.
+             */
+            @Override
+            public void onBytesCopied(long copied, long total) {
+                int percent = percentOf(copied, total);
+                long kb = copied / 1024;
+                boolean changed = percent == UNKNOWN_PERCENT ? kb != lastKb : percent != lastPercent;
+                if (!changed)
+                    return;
+                lastPercent = percent;
+                lastKb = kb;
+                publishProgress(PHASE_DOWNLOADING, percent, (int) kb, (int) (total / 1024));
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                publishProgress(PHASE_DECODING);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values[0] == PHASE_DECODING) {
+                    if (sizeKnown)
+                        pDialog.setProgress(100);
+                    pDialog.setMessage("Preparing Image...");
+                    return;
+                }
+                int percent = values[1];
+                int kb = values[2];
+                if (!downloadDialogShown) {
+                    // The style of a ProgressDialog cannot change once it is shown, so the spinner
+                    // is replaced by a new dialog whose style depends on whether the size is known.
+                    sizeKnown = percent != UNKNOWN_PERCENT;
+                    pDialog.dismiss();
+                    pDialog = newDownloadDialog(sizeKnown);
+                    pDialog.show();
+                    downloadDialogShown = true;
+                }
+                if (percent == UNKNOWN_PERCENT) {
+                    pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + kb + " KB downloaded");
+                } else {
+                    pDialog.setProgress(percent);
+                    pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + kb + " KB of " + values[3] + " KB");
+                }
+                super.onProgressUpdate(values);
+            }
+
+            private ProgressDialog newDownloadDialog(boolean withBar) {
+                ProgressDialog dialog = new ProgressDialog(Show_Package_Info.this);
+                dialog.setTitle("Downloading Image");
+                dialog.setMessage(DOWNLOAD_MESSAGE);
+                if (withBar) {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                } else {
+                    dialog.setIndeterminate(true);
+                }
+                dialog.setCancelable(false);
+                return dialog;
+            }
+
             @Override
             protected void onPostExecute(Boolean image) {
                 pDialog.dismiss();
@@ -199,37 +282,95 @@
 
     }
 
-    //Download the image to local storage and decode it
-    private Bitmap getBitmap() {
+    /**
+     * Receives download progress from getBitmap on the background thread: the bytes written to the
+     * cache file so far and the size the server announced, or -1 without a Content-Length.
+     */
+    private interface DownloadListener {
+        void onBytesCopied(long copied, long total);
+
+        // The whole body is on disk and decoding starts.
+        void onDownloadFinished();
+    }
+
+    //Download the image to local storage, reporting progress, and decode it
+    private Bitmap getBitmap(DownloadListener listener) {
         // from web
         Bitmap bitmap = null;
         File f = getFile(name);
+        HttpURLConnection conn = null;
+        OutputStream os = null;
         try {
             // The response body is written straight into the cache file and then decoded from
             // disk, so the returned bitmap is the downsampled copy and the next visit finds the
             // file without using the network.
             URL imageUrl = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             // Both timeouts are 30 seconds; exceeding either throws, which ends in the catch
             // below.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
+            // -1 when the server sends no Content-Length, which leaves the dialog counting
+            // kilobytes instead of showing a percentage.
+            long total = conn.getContentLength();
+            os = new FileOutputStream(f);
+            copyWithProgress(is, os, total, listener);
             os.close();
-            conn.disconnect();
+            os = null;
+            listener.onDownloadFinished();
             bitmap = decodeFile(f);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // A download cut off midway must not stay cached as the picture.
+            // A download cut off midway must not stay cached as the picture; the partly written
+            // file is closed before it is deleted.
+            closeQuietly(os);
             f.delete();
             if (ex instanceof OutOfMemoryError)
                 new MemoryCache().clear();
             bitmap = null;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the response body into the cache file, telling the listener after every buffer how
+     * many bytes are on disk. The listener also hears about the empty start, so the download
+     * dialog appears before the first bytes arrive.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long total,
+                                         DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        listener.onBytesCopied(copied, total);
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            copied += count;
+            listener.onBytesCopied(copied, total);
+        }
+    }
+
+    // Whole percent of total that copied represents, capped at 100, or UNKNOWN_PERCENT when the
+    // size is not known.
+    private static int percentOf(long copied, long total) {
+        if (total <= 0)
+            return UNKNOWN_PERCENT;
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //decode the image from a local file
